There is no way to drop every entry with a given key through a cursor. Callers must loop with next(key) and delete(), which is clumsy and easy to get wrong because of how delete() moves the cursor and reports its result. I want one call that removes all entries with a key, says how many went, and leaves the cursor on an element that is still there.

Today a cursor can find elements by key with first(key), next(key) and their reverse forms. It can only remove the single element it sits on, through delete(). delete() moves now to the following element, or to the previous one when the last element goes, and it returns whether a following element existed. A caller who wants every element with key "A" gone has to alternate searches and deletes. That caller also has to notice that delete() can return false after a successful removal, and that the cursor may have stepped back onto an earlier element, so the next next(key) call starts from the wrong spot. The cursor walks the list anyway, so it is the natural place for a bulk removal.

I plan a public deleteAll(String key) that walks from data.first to the end and uses the same match rule as _next and _previous: identity or equals, so a null key removes only null-keyed elements. It returns the number of elements removed. I read walk.next before unlinking each match, so the walk survives the deletion. I could build this from repeated delete() calls, but that drags in the awkward return value and lets the cursor drift backward in the middle of the loop. A single pass is simpler and visits each element once.

The cursor needs care. When the element under now is removed, now moves to the following element, as delete() does. If that element also matches, the same step happens again when the walk reaches it. When there is no following element, now takes walk.prev as it is at that moment. Earlier matches are already unlinked by then, so that element is a survivor, or null, which sends the cursor home. If now does not match, it stays where it is. An empty list or a home cursor just returns 0 or the count. The class comment about key matching should mention removal too.

Take the list A,B,A with key "A". With the cursor on the first A, deleteAll leaves now on B and returns 2. With the cursor on the second A, the first A goes, then now falls back to B, and the result is again 2. If the list is only A,A, now ends at home and the result is 2. Tests should cover these three cases and a null key.

@@ -3,8 +3,8 @@
  * current node. A null now is the home position: next and first-style moves start from the head,
  * previous moves start from the tail, and inserts add at an end. destroy puts the cursor into
  * data.oldCursors, and getCursorClone and BasicData take released cursors from there and re-init
- * them. Key searches match a key by identity or by equals, so a null key finds only elements whose
- * key is null.
+ * them. Key searches and key removal match a key by identity or by equals, so a null key finds
+ * only elements whose key is null.
  */
 package com.wm.data;
 
@@ -77,6 +77,31 @@
         hold.delete();
 
         return more;
+    }
+
+    /**
+     * Removes every element whose key matches and returns how many were removed. If the current
+     * element goes, the cursor moves to the nearest following element that stays, else to the
+     * nearest previous one, else home.
+     */
+    public int deleteAll(String key)
+    {
+        int         removed = 0;
+        DataElement walk    = data.first;
+
+        while (walk != null)
+        {
+            DataElement following = walk.next;
+            if ((walk.key == key) || (key != null && key.equals(walk.key)))
+            {
+                if (walk == now)
+                    now = (following != null) ? following : walk.prev;
+                walk.delete();
+                removed++;
+            }
+            walk = following;
+        }
+        return removed;
     }
 
     /**
